When a capability tab reloads, NumberTabContent replaces the list that is already there with a bare loader, so the user loses sight of it until the reload ends. Callers should be able to ask for existing content to stay on screen, with the loader above it, while the tab reloads. Callers that do not ask, and tabs without content, should behave as they do today.

NumberTabContent tests state.isLoading first, and that branch draws only EsimLoaderAnimation. The tab's content is consulted only in the last branch, once isLoading is false and error is null. That suits a first load, when there is nothing to show. On a reload, state.content may still hold the previous list, yet the composable ignores it and the user sees a loader in an otherwise empty box. The list also leaves the composition, so any state it remembers internally, probably including its scroll position, is lost.

I want this to be opt-in, because some callers may rely on the list disappearing during a load, for example so that nothing can be tapped. A trailing Boolean parameter, keepContentWhileLoading, defaulting to false, keeps existing calls valid and their behaviour unchanged. Inside the box, one value decides whether content is drawn: either the tab is not loading, or the option is set and state.content is not null. The loader moves into its own check after the content. Box draws later children on top, so the loader appears over the list, and its call is still written only once.

The smaller-looking alternative is to draw the list inside the existing loading branch as well. That would give the list two call sites, and Compose would treat them as different instances, discarding remembered state each time isLoading flips. With a single call site, the list stays in the composition from before the reload until after it, as long as its content variant stays the same.

Take isLoading = true, error = null and a NumberListState.Numbers value as content. The present code shows only the loader, and with the option left at false the new code does the same, because the content condition is false. With the option set to true, NumberList is drawn and the loader sits over it. Now take the same state with a non-null error. The present code shows the loader rather than the retry view, and that priority has to survive, so the retry branch now requires isLoading to be false. With the option on, this case shows the list and the loader, which is sensible while a retry is in progress. If the reload then fails, isLoading becomes false and RetryErrorView replaces the list, exactly as an error does today.

A tab whose content is null shows the loader alone during loading, whatever the option says. The list beneath the loader keeps its callbacks, so a caller that opts in has to accept clicks during a reload, and this includes the buy action of an Offer. The option also helps only if the state holder keeps the old content while loading, which still has to be checked before a caller turns it on. Tests should pin down the default loading case, the opted-in case with and without content, and the error case both during and after loading. The comments that describe the three outcomes need to mention the overlay too.

@@ -2,7 +2,8 @@
  * Renders the number screen from a NumberScreenUiState: it derives a few flags and an
  * active-filter count, wraps each user event in a SecondPhoneNumberAction lambda, and hands all of
  * it to NumberScreenLayout. NumberTabContent draws the body of one capability tab. It shows a
- * loader, a retry view, or the list that matches the tab's content variant. State flows down
+ * loader, a retry view, or the list that matches the tab's content variant. On request, the list
+ * stays visible under the loader during a reload. State flows down
  * through uiState and events flow back up only through onAction. The two top-level lists are fixed
  * sample data.
  */
@@ -112,6 +113,10 @@
 /**
  * Checks the tab's state in priority order: loading, then error, then content. An error present
  * while isLoading is still true therefore shows the loader, not the retry view.
+ *
+ * With keepContentWhileLoading set, a tab that already has content keeps showing it during a
+ * reload, with the loader drawn on top. The content stays clickable in that case. A tab without
+ * content shows only the loader.
  */
 @Composable
 fun NumberTabContent(
@@ -119,18 +124,19 @@
     state: TabContentState,
     selectedNumber: String,
     onAction: (SecondPhoneNumberAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepContentWhileLoading: Boolean = false
 ) {
+    val showsContent =
+        !state.isLoading || (keepContentWhileLoading && state.content != null)
     Box(modifier.fillMaxSize()) {
-        if (state.isLoading) {
-            EsimLoaderAnimation(
-                Modifier.align(Alignment.Center).size(dimensionResource(2131165401))
-            )
-        } else if (state.error != null) {
+        if (!state.isLoading && state.error != null) {
             // The retry action carries this tab so the handler can tell which tab's content
             // failed.
             RetryErrorView(Modifier.align(Alignment.Center), { onAction(OnRetryClick(tab)) })
-        } else {
+        } else if (showsContent) {
+            // The same call site serves the idle and the reloading tab, so a list that is kept
+            // during a reload also keeps its remembered state.
             // Each content variant maps its item callbacks onto a matching action. Region clicks
             // also pass the whole Regions state along with the clicked item.
             when (val content = state.content) {
@@ -157,5 +163,11 @@
                 null -> Unit
             }
         }
+        // Comes last in the box so that it is drawn over any content kept during a reload.
+        if (state.isLoading) {
+            EsimLoaderAnimation(
+                Modifier.align(Alignment.Center).size(dimensionResource(2131165401))
+            )
+        }
     }
 }
